The batch subscription data is only raw strings. Any screen that wants to know which rows can be sent, which are held back and which have gone through must parse the market counts, check the error text and compare the take status itself, so answers can drift apart.

Let the list answer this itself, for one row or the whole of haslist, with missing or unreadable quantities never counting as sendable. A successful order should be recordable on a row in one step, leaving no stale error. Existing fields, accessors and values must keep working unchanged.

The class is a carrier and nothing more. The counts are public String fields, and the comment above them says outright that callers must parse them and handle missing values themselves. The rows are the same: the entered quantity, the take status and the error text come out exactly as they went in. Nothing here combines those values into an answer, although the row and the market counts together hold everything needed to say whether an order can go out.

That pushes the same small rules into the screens. I know the apply list adapter picks between MacsShEnableNum and MacsSzEnableNum by testing the exchange type against "1", and writes the NONE sentinel back into rows itself. The tab activity sets the entrust number and then, as a separate call, sets the take status to "2", and it compares a count of submitted rows with the size of haslist. Each rule is simple, but each lives away from the data it describes.

What I want is one classification with three outcomes: a row is ready, blocked or submitted. I express it as int constants on the outer class, because the row class is a non-static inner class and older language levels allow very little that is static inside one. Ints also fit the plain style of this bean better than a new type would. Three outcomes are enough, since a caller that needs the reason for a block still has the error text, the quantity and the market counts to look at.

The order of the tests matters. Submitted comes first, because an order that has gone through is finished whatever else is on the row. If the error were tested first, a row with take status "2" and a leftover message would be reported as blocked, and a batch that is really complete would never look complete. Only after that do I look at the error, the quantity and the market count.

It is tempting to put the classification on the row itself, as the row is bound to its enclosing list and could reach the counts through it. I decide against that. If a deserializer fills these lists, it can probably build rows without running the normal constructor, and then the enclosing reference could be absent or belong to another instance. A method on the list that takes the row always uses the counts of the list being asked, so it does not depend on how the row came to exist. NONE is safe to use inside the row in any case, as it is a compile-time constant.

Parsing needs one definition of a usable count. I go through BigDecimal and its exact long conversion instead of Long.parseLong, because an amount may well arrive with decimals: "5000.00" is a perfectly good 5000 and should not be thrown out. A value with a real fraction such as "100.5" is not a share count, and silently cutting it down to 100 would put a different order in the user's mouth. So fractions, negatives, blanks, other text and null all become the same unknown value, -1.

Using -1 for unknown also makes the comparisons fall the safe way. An unknown entered quantity fails the test for being above zero. An unknown market count is below every positive quantity, so the quantity is over it and the row is blocked. That is the right reading while the counts have not been filled in: the list cannot confirm that the order fits, so it must not call it ready.

Take a list whose MacsShEnableNum is "5000" and a row with exchange type "1", InputTakeNum "900" and error NONE. At present the caller gets the two strings back, and comparing them as text would even put "900" after "5000". With the new methods they are read as 900 and 5000, the quantity is positive and within the count, and the row is ready. Change the input to "6000.00" and it reads as 6000, which is more than 5000, so the row is blocked. Set the take status to "2" on that same row and it becomes submitted.

For the market choice I keep the rule the adapter already applies: "1" reads MacsShEnableNum and any other type reads MacsSzEnableNum. The one case I treat differently is a null or empty type, which gives the unknown value instead of falling through to the second market. Measuring an order against a market nobody named could call it ready by accident. The adapter passes the type through a helper of its own, which may fill in a missing one, so whether rows really arrive without a type still has to be checked before that screen relies on the new answer.

An error is present when the text is neither null nor NONE. The sentinel is the documented starting value, but a null can still get in through the setter or through a deserializer, and null carries no message. An empty string stays an error, since anyone comparing against NONE today already sees it as one, and I do not want the new method to disagree with such a check.

Recording success becomes a single call on the row that stores the entrust number, resets the error to NONE and sets the status. The plain setters stay as they are and gain no side effects, because they may also be used to copy or fill rows, and a setter that clears another field would surprise those callers. The activity can move over to the single call whenever that suits it; until then its two separate calls still lead to a submitted row.

At batch level, collecting the rows in one state covers both counting and iterating, so I do not add a separate counter. It always returns a fresh list, in the order of haslist, and an empty one when haslist is missing. For the question of whether everything has been submitted, I answer false for a missing or empty list. A plain comparison of counts gives 0 equal to 0 there, which would announce a finished batch when nothing was ever sent.

Naming deserves some care in a data bean. Libraries that map objects by accessor treat methods starting with get or is as properties, so a new method with such a prefix could slip an extra value into whatever is written out. The new methods avoid both prefixes, and the new fields are all static constants, so the instance data of the list and its rows stays as it is. The comment on the counts does need adjusting, because two of them can now be read as numbers here.

Tests should pin the borders of the classification: a quantity equal to the market count is ready and one more is blocked, while "0", null, "abc" and "100.5" are all blocked. They should check that a missing count blocks a row, that "1" and "2" as exchange types read different counts, and that status "2" wins over an error text. I would also cover a failed row that is then recorded as submitted, to see its error back at NONE, and the batch answers for a null, an empty and a mixed haslist.

@@ -9,12 +9,28 @@
 
 import com.wellebex.winner.pazq.data.bean.PABaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewStocksList extends PABaseBean {
 	/**
-	 * All counts are Strings and start as null, so callers must parse them and handle missing
-	 * values themselves.
+	 * The answers of applyState: the row can be sent as it stands, its quantity or a recorded
+	 * error still holds it back, or its order has already gone through.
+	 */
+	public static final int ROW_READY = 0;
+	public static final int ROW_BLOCKED = 1;
+	public static final int ROW_SUBMITTED = 2;
+	/**
+	 * Stands for a count that is missing or is not a whole number of zero or more.
+	 */
+	public static final long UNKNOWN_NUM = -1;
+	/**
+	 * The MacsTakeStatus of a row whose order has gone through.
+	 */
+	private static final String TAKE_STATUS_SUBMITTED = "2";
+	/**
+	 * All counts are Strings and start as null. marketEnableNum reads the two EnableNum fields as
+	 * numbers; callers must parse the other counts and handle missing values themselves.
 	 */
 	public String MacsShEnableNum;
 	public String MacsSzEnableNum;
@@ -32,6 +48,67 @@
 	 * tells apart rows that have no error recorded.
 	 */
 	public final String NONE = "NONE";
+	/**
+	 * Tells whether a row can be sent, measured against the market counts of this list. A
+	 * submitted row stays submitted even if an old error text is still on it.
+	 */
+	public int applyState(OneKeyApplyBean row) {
+		if (row.submitted()) {
+			return ROW_SUBMITTED;
+		}
+		long num = row.inputTakeAmount();
+		if (row.hasEntrustNumError() || num <= 0
+				|| num > marketEnableNum(row.getMacsExchangeType())) {
+			return ROW_BLOCKED;
+		}
+		return ROW_READY;
+	}
+	/**
+	 * Collects the haslist rows in the given state, in list order. The result is a new list,
+	 * empty when haslist is missing.
+	 */
+	public ArrayList<OneKeyApplyBean> rowsInState(int state) {
+		ArrayList<OneKeyApplyBean> rows = new ArrayList<OneKeyApplyBean>();
+		if (haslist == null) {
+			return rows;
+		}
+		for (OneKeyApplyBean row : haslist) {
+			if (applyState(row) == state) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * True once every haslist row is submitted; a missing or empty haslist is no finished batch.
+	 */
+	public boolean allSubmitted() {
+		return haslist != null && !haslist.isEmpty()
+				&& rowsInState(ROW_SUBMITTED).size() == haslist.size();
+	}
+	/**
+	 * Type "1" reads MacsShEnableNum and any other type MacsSzEnableNum; without a type the
+	 * answer is UNKNOWN_NUM.
+	 */
+	public long marketEnableNum(String exchangeType) {
+		if (exchangeType == null || exchangeType.length() == 0) {
+			return UNKNOWN_NUM;
+		}
+		return parseNum("1".equals(exchangeType) ? MacsShEnableNum : MacsSzEnableNum);
+	}
+	private static long parseNum(String text) {
+		if (text == null) {
+			return UNKNOWN_NUM;
+		}
+		try {
+			long num = new BigDecimal(text.trim()).longValueExact();
+			return num < 0 ? UNKNOWN_NUM : num;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUM;
+		} catch (ArithmeticException e) {
+			return UNKNOWN_NUM;
+		}
+	}
 	/**
 	 * Inner, not static, so each row is bound to the NewStocksList that created it and can read
 	 * its NONE field.
@@ -55,6 +132,12 @@
 		public void setEntrustNumError(String entrustNumError) {
 			this.entrustNumError = entrustNumError;
 		}
+		/**
+		 * Null counts as no error, just like NONE; any other text is an error.
+		 */
+		public boolean hasEntrustNumError() {
+			return entrustNumError != null && !NONE.equals(entrustNumError);
+		}
 		public String getEntrustNum() {
 			return entrustNum;
 		}
@@ -84,6 +167,17 @@
 		public void setMacsTakeStatus(String macsTakeStatus) {
 			MacsTakeStatus = macsTakeStatus;
 		}
+		public boolean submitted() {
+			return TAKE_STATUS_SUBMITTED.equals(MacsTakeStatus);
+		}
+		/**
+		 * Records a successful order in one step and drops any error left from an earlier try.
+		 */
+		public void markSubmitted(String entrustNum) {
+			this.entrustNum = entrustNum;
+			entrustNumError = NONE;
+			MacsTakeStatus = TAKE_STATUS_SUBMITTED;
+		}
 		public String getMacsAccount() {
 			return MacsAccount;
 		}
@@ -101,6 +195,12 @@
 		}
 		public void setInputTakeNum(String inputTakeNum) {
 			InputTakeNum = inputTakeNum;
+		}
+		/**
+		 * The entered quantity as a number, or UNKNOWN_NUM when it is missing or unreadable.
+		 */
+		public long inputTakeAmount() {
+			return parseNum(InputTakeNum);
 		}
 		/** 提示信息 */
 		private String warndescription;
